The settings screen opens the offline dialog on every connection loss, even when the user has left the screen, so the dialog can appear over something unrelated. While settings is not the entered screen, a loss should be held and shown once when the user comes back, and forgotten if the connection returns first. Losses while the user is on the screen should behave as they do now.

onDisconnected calls mOfflineDialogNavigator.execute(null) unconditionally, and onConnected is empty. The fragment already knows when the user arrives and departs, because onEnterFragment and onLeaveFragment tell the adapter to go active or paused, but the connectivity callbacks ignore that. The listener probably stays registered for longer than the screen is entered, so a drop after onLeaveFragment still launches the dialog. The cause is simply that nothing records whether the screen is entered at the moment the callback arrives.

I want two pieces of state: whether the fragment is entered, and whether a loss is waiting to be announced. The simplest alternative is to ignore a disconnect while the user is away, but then someone returning to settings while still offline gets no notice at all. Another is to register and unregister the listener on enter and leave. That also misses a loss that happens in between, unless the manager reports its current state on registration, which I would have to check. Holding the notice keeps the information and gives onConnected a real job: cancelling it.

Take a user who leaves settings, loses the connection twice and then returns. Today execute(null) runs twice, both times while they are elsewhere. With the new behaviour each loss only sets the pending flag, and the return clears it and runs execute(null) once. If the connection comes back before they return, onConnected resets the flag and the dialog never opens, whereas today it has already opened. For a user who stays on the screen, two losses give two calls both before and after, since that path keeps its immediate call.

A loss between view creation and the first entry is held as well, and surfaces when onEnterFragment runs. That method may conceivably run before injection, which is why the adapter is null-checked there. The navigator needs no such check in the pending branch: the flag is only set from onDisconnected, and that callback should only reach the fragment once the injected connectivity manager has it as a listener. I clear the flag before calling the navigator, so a later entry cannot repeat the same notice. The flags are plain booleans, which assumes connectivity callbacks arrive on the main thread; that is probably so, given that the present code opens a dialog straight from one, but it is worth confirming. The class comment says that losing connectivity opens the dialog, and the comment in onDisconnected says every disconnect triggers it, so both need qualifying.

Tests should use a mock navigator and pin down four sequences: enter then disconnect gives one immediate call; leave, disconnect, disconnect, enter gives no call until the entry and then exactly one; leave, disconnect, connect, enter gives none; and a further leave and enter after a held notice has been shown adds no second call.

@@ -3,7 +3,9 @@
  * through setRecyclerViewPresenters. onCreateView inflates the layout, binds the list view, builds
  * the per-fragment injection component and injects the adapter, connectivity manager and
  * offline-dialog navigator, then wires up the list. Entering and leaving the fragment forward to
- * the adapter's onViewActive and onViewPaused, and losing connectivity opens the offline dialog.
+ * the adapter's onViewActive and onViewPaused. Losing connectivity opens the offline dialog while
+ * the fragment is entered; otherwise the dialog waits for the next entry and is dropped if the
+ * connection returns first.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -47,6 +49,11 @@
     @Inject OfflineDialogNavigator mOfflineDialogNavigator;
 
     private W3SettingsFragmentDxComponent dxComponent;
+
+    /** True from onEnterFragment until onLeaveFragment. */
+    private boolean mEntered;
+    /** True when the connection was lost while not entered and the dialog is still owed. */
+    private boolean mOfflineDialogPending;
 
     @Nullable
     @Override
@@ -92,14 +99,21 @@
     @Override
     public void onEnterFragment() {
         super.onEnterFragment();
+        mEntered = true;
         if (mAdapter != null) {
             mAdapter.onViewActive();
+        }
+        if (mOfflineDialogPending) {
+            // Cleared first, so that one held notice is shown only once.
+            mOfflineDialogPending = false;
+            mOfflineDialogNavigator.execute(null);
         }
     }
 
     @Override
     public void onLeaveFragment() {
         super.onLeaveFragment();
+        mEntered = false;
         if (mAdapter != null) {
             mAdapter.onViewPaused();
         }
@@ -114,13 +128,19 @@
 
     @Override
     public void onConnected() {
-
+        // A held notice is out of date once the connection is back.
+        mOfflineDialogPending = false;
     }
 
     @Override
     public void onDisconnected() {
+        if (!mEntered) {
+            // The user is elsewhere, so onEnterFragment shows the dialog later.
+            mOfflineDialogPending = true;
+            return;
+        }
 
-        // The navigator runs with no data, and every disconnect triggers it again.
+        // The navigator runs with no data, and every disconnect while entered triggers it again.
         mOfflineDialogNavigator.execute(null);
     }
 }
